Clearing the cache is not safe against failure. If any step throws, for example a database error while emptying the tables, the background thread dies without telling the caller. The waiting screen is never released, and the exception probably takes the app down. The table clearing is also not atomic. A failure partway leaves some tables emptied and others full, and the database stays open. The caller should always hear when the work ends, with a way to tell success from failure. The six tables should be cleared all or nothing.

Today run performs three steps in a row: reading the collected IDs, deleting cached news through CacheUtils.deleteCacheNews, and emptying the tables through DelTable. Only after all three does it call handler.sendEmptyMessage(-1). The existing comment states the consequence plainly. If any step throws, the thread ends without sending -1. Nothing catches the exception, so it escapes run. On Android an uncaught exception on a worker thread normally reaches the default handler and kills the process. At best the caller waits for a message that never comes.

DelTable has a second weakness that makes such failures likely to leave damage behind. It issues six separate "delete from" statements with no transaction around them. It then closes the database and the helper on the normal path only. Suppose the fourth statement, on newslib, fails with a SQLiteException. Then autocompletelib, columnlib and newscolumnattlib are already empty, while newslib, newsreadlib and newsclienttemplatelib still hold their rows. The close calls are skipped, so the connection is never closed. That mixed state is worse than either extreme. The column tables no longer match the news and template rows that refer to them.

For the tables, the natural fix is the one SQLiteDatabase already offers. I will get the writable database, call beginTransaction, run the six deletes, and call setTransactionSuccessful. endTransaction goes in a finally block, so a failure rolls every table back to its earlier contents. I could instead catch errors per statement and carry on. That trades one inconsistent state for another, and it would also hide the failure from run. The order of the deletes, the table names and the statements themselves stay as they are. The only difference is that they now commit together.

The closing of db and dbHelper moves into that same finally, after endTransaction, so both are released on failure as well. The order stays the same as now: the database first, then its helper. I will keep a single try block rather than nesting one for getWritableDatabase. If opening the database throws, there is nothing open to close and the exception goes straight to run. The comment above the close calls currently says the deletes run without a transaction. It becomes false, so I will rewrite it to describe the single transaction and the guaranteed close.

For run, the goal is that the caller always hears that the thread has finished. The caller builds the thread with an activity, an app ID and a Handler, and it waits for a message. Sending a new message code on failure looks tempting, but a caller that only reacts to -1 would ignore it and keep waiting. So what stays -1 in every case. I will use handler.obtainMessage(-1, result, 0).sendToTarget(), where arg1 carries the outcome. On success arg1 is 0. That message is indistinguishable from today's sendEmptyMessage(-1), since an empty message also has arg1 of 0. Existing handling of the success case therefore keeps working unchanged. On failure arg1 is 1, and a caller that wants to report the failure can check for it.

I will name those two values RESULT_OK and RESULT_FAILED as public constants on the class, so callers can compare against names rather than bare numbers. RESULT_OK is 0 on purpose, to match what the success message carries today.

The three steps go inside one try that catches RuntimeException. result starts as RESULT_FAILED and is set to RESULT_OK only after DelTable returns. The message is sent after the try, so it goes out whether the block finished or not. A failure in an early step skips the later ones. I think that is right: if the collected IDs cannot be read, deleting cache files without knowing which to keep would destroy favourites. I do not catch Error, because an out-of-memory condition should not be dressed up as an ordinary failure. The catch carries only a comment. This class has no logging habit, and the failure reaches the caller through arg1 anyway.

Two examples. First, a normal run where every step succeeds. Today the handler receives what -1 with arg1 0. Afterwards it receives exactly the same, and all six tables are empty as before. Second, the delete on newslib throws. Today three tables are emptied and three are not, the database stays open, no message is sent, and the exception leaves the thread. Afterwards the transaction rolls back, all six tables keep their rows, db and dbHelper are closed, and the handler receives what -1 with arg1 1.

One behaviour does change visibly. A caller whose handler treats every -1 as "cache cleared" will now show that outcome after a failure too, instead of hanging or crashing. I consider that the lesser problem, and the arg1 flag lets such a caller be refined. The file header comment and the comment above the send in run both describe the old rule that -1 follows only success. I will rewrite them to describe the new message and the transaction.

DelTable and getCollectIDs keep their public static signatures. The constructor's signature is unchanged too, so the constructor call in the adapter compiles as before. getCollectIDs itself is left alone. Its own failure modes now end in a message instead of a dead thread, because its exceptions surface inside run's try.

A test should cover four points. A DelTable call whose fifth statement fails must leave all six tables with their original row counts. A successful DelTable must leave them empty. run must post a message with what -1 and arg1 RESULT_OK on success. When deleteCacheNews throws, run must post what -1 with arg1 RESULT_FAILED and must not reach DelTable.

@@ -2,8 +2,9 @@
  * Clears cached news and the local database tables in the background, then tells the caller it is
  * done. run first reads the collected news IDs, with their template IDs, through the collect
  * content provider. It passes them with the app ID to CacheUtils.deleteCacheNews, then empties six
- * tables and sends -1 to the handler. The IDs are read before anything is deleted, and the collect
- * table is not among those emptied.
+ * tables in a single transaction. Whether or not the work succeeds, it then sends a message with
+ * what -1 to the handler, whose arg1 is RESULT_OK or RESULT_FAILED. The IDs are read before
+ * anything is deleted, and the collect table is not among those emptied.
  */
 package com.galvovex.fuzhouwb.thread;
 
@@ -25,6 +26,10 @@
 
 public class CacheDeleteThread implements Runnable {
 	
+	// arg1 of the -1 message sent to the handler when the thread ends
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FAILED = 1;
+	
 	private Handler handler;
 	private Activity mInstance;
 	private Context mContext;
@@ -38,15 +43,21 @@
 	}
 	
 	public void run() {
-		// 1.收藏新闻id
-		ArrayList<Collect> collestIDList = CacheDeleteThread.getCollectIDs(mInstance);
-		// 2.删除缓存
-		CacheUtils.deleteCacheNews(mInstance,mAppId,collestIDList);
-		// 3.删除数据库
-		CacheDeleteThread.DelTable(mInstance);
-		// -1 is sent only after all three steps finish; an exception in any step ends the thread
-		// without sending it.
-		handler.sendEmptyMessage(-1);
+		int result = RESULT_FAILED;
+		try {
+			// 1.收藏新闻id
+			ArrayList<Collect> collestIDList = CacheDeleteThread.getCollectIDs(mInstance);
+			// 2.删除缓存
+			CacheUtils.deleteCacheNews(mInstance,mAppId,collestIDList);
+			// 3.删除数据库
+			CacheDeleteThread.DelTable(mInstance);
+			result = RESULT_OK;
+		} catch (RuntimeException e) {
+			// A failed step skips the remaining ones; the caller is still told below.
+		}
+		// -1 is always sent when the thread ends, so the caller never waits forever; arg1 is
+		// RESULT_OK only if all three steps finished.
+		handler.obtainMessage(-1, result, 0).sendToTarget();
 	}
 	
 	// 获取收藏表中的所有新闻id，以及对应的新闻模板id
@@ -85,17 +96,22 @@
 		final DBHelper dbHelper = new DBHelper(mInstance.getApplicationContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		db.execSQL("delete from autocompletelib");
-		db.execSQL("delete from columnlib");
-		db.execSQL("delete from newscolumnattlib");
-		db.execSQL("delete from newslib");
-		db.execSQL("delete from newsreadlib");
-		db.execSQL("delete from newsclienttemplatelib");
-
-		// Each delete runs as its own statement with no surrounding transaction, and the database
-		// is closed before its helper.
-		db.close();
-		dbHelper.close();
+		// All six deletes run in one transaction, so if any of them fails none take effect. The
+		// database is closed before its helper, and both are closed even when a delete fails.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from autocompletelib");
+			db.execSQL("delete from columnlib");
+			db.execSQL("delete from newscolumnattlib");
+			db.execSQL("delete from newslib");
+			db.execSQL("delete from newsreadlib");
+			db.execSQL("delete from newsclienttemplatelib");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
 	}
 	
 }
